Joining two collections here always uses a nested loop: every element of the first collection is checked against every element of the second, so the manager runs n*m times. Most joins are really "match on equal keys", and for those the cost grows badly with collection size. I want a lazy key-based join. The caller gives a key for elements of each side, and each element is paired only with the elements that share its key. The results, their order and the lazy iterator behaviour should match the existing join. Elements whose key is null should join nothing.

Today `joinSets` returns an anonymous iterator that holds an outer iterator over set1, the current outer element `currSet1Val`, and an inner iterator `set2It`. Whenever the outer element advances, the inner iterator is reopened with `set2.iterator()`. Each pair is offered to `joinMgr.isJoinEnabled` and then to the creator. The method's own javadoc says this costs up to n*m loop cycles. For an equi-join, where the manager only compares a key from each side, nearly all of those manager calls return false. That work is wasted, and it grows with the product of the sizes rather than their sum.

The nested loop makes this the only option. The iterator has no way to ask "which set2 elements could match this set1 element". It can only walk all of set2 again. The fix is to make the inner iterator's source replaceable. For `joinSets` the source stays "all of set2, freshly iterated". For a keyed join it becomes "the set2 elements stored under this element's key".

One option is to copy the whole anonymous iterator into a second method and change the line that reopens `set2It`. That would duplicate the prefetch logic, the `finally`-based advance in `next()`, the null-means-rejected rule and the unsupported `remove()`. Two copies of that would drift apart. Another option is to turn the anonymous class into an abstract nested class with an overridable hook. But the iterator prefetches its first result in its initializer, so the hook would be called from the constructor before any subclass state is set. Instead I will move the anonymous iterator unchanged into a private static factory `joinIterator(set1, candidateSource, creator, joinMgr)` and give it a small private interface, `CandidateSource`, with one method `candidates(Object o1)`. The strategy arrives as a plain final parameter, so it is fully usable when the field initializers and the prefetch run.

Inside that iterator, only two spots change. The field `set2It` is now initialized from `candidateSource.candidates(currSet1Val)`, so it has to be declared after `currSet1Val`. Field initializers run in textual order, so the order of those two declarations flips. In `goNextJoinObject`, the branch that moves to the next set1 element reopens the inner iterator through the same call instead of `set2.iterator()`. The rest of the loop is untouched. It still runs until a non-null result is found or both iterators are empty, and `continue` still re-enters the loop with the fresh inner iterator.

`joinSets` keeps its signature and its early return on empty input. It now passes a `CandidateSource` whose `candidates` returns `set2.iterator()` on every call. That is exactly what the old line did, so set2 is still rescanned once per set1 element and the results are identical. With set1 ("a","b"), set2 (1,2) and a creator concatenating its arguments, the old code yields "a1", "a2", "b1", "b2", and so does the new code. The comment that guaranteed `set1It.next()` has an element now points at the callers' early return, because the factory itself does not check. Both public entry points return early when either side is empty.

The new public method `keyJoinSets` takes set1, set2, a key extractor for each side, the creator and a manager. The key extractor is a new public interface `JoinKeyExtractor` with one method `getJoinKey(Object)`. It follows the style of the existing `JoinObjectManager` and `JoinObjectCreator` declarations and, like them, can be written as a lambda. Each side gets its own extractor because joined collections usually hold different types, such as orders and customers, and the key is found differently on each.

At call time, `keyJoinSets` builds a `HashMap` from key to an `ArrayList` bucket of set2 elements, in set2's iteration order. Then it hands `joinIterator` a source that looks up the set1 element's key and returns an iterator over that bucket, or `Collections.EMPTY_SET.iterator()` when there is none. Building the index costs one pass over set2. Each set1 element then costs one lookup plus one step per candidate. The total is about n+m plus the number of matching pairs. Keys are compared with `equals` and `hashCode`, as any map-based join has to. I am also adding imports for `ArrayList`, `HashMap`, `List` and `Map`.

I am keeping the manager in the keyed join instead of dropping it. The key index only narrows the candidates, and the manager can still reject pairs on conditions beyond key equality, such as a date range. A pure equi-join passes `CARTESIAN_JOIN_MANAGER`. The creator keeps its meaning, including the rule that a null result is skipped like a rejected pair. That comes for free because `tryCreateJoin` and the loop are shared.

Order matters to me because callers of `joinSets` get results in set1 order and then set2 order. Each bucket is filled while iterating set2 and read back in insertion order, and the outer loop still walks set1 in order. So the keyed join gives the same sequence as the nested loop with a manager that accepts exactly the equal-key pairs. Take set1 ("apple","bob","avocado") and set2 ("ant","box","axe"), keyed by first character. The nested loop with such a manager makes nine manager calls and yields (apple,ant), (apple,axe), (bob,box), (avocado,ant), (avocado,axe). The keyed join indexes 'a' to [ant, axe] and 'b' to [box], asks the manager only five times, and yields the same five pairs in the same order.

Null keys need a decision. `HashMap` accepts a null key, so without care a null key on one side would match a null key on the other. I follow the usual equi-join convention that null matches nothing. Set2 elements with a null key are not indexed, and a set1 element with a null key gets an empty candidate iterator without touching the map. If the very first set1 element has a null key or no bucket, the prefetch simply finds its inner iterator empty and advances to the next set1 element, as the nested loop already does. If no set1 element matches anything, `hasNext` is false from the start.

There is one behavioural difference I will document instead of hiding. `joinSets` rescans set2 lazily, so changes to set2 between steps can show up. `keyJoinSets` takes a snapshot of set2 when it is called, and later changes to set2 are not seen. The key extractor for set2 also runs eagerly, once per element, while set1's extractor runs lazily as iteration goes on. The javadoc on `keyJoinSets` states that the index is built when the method is called.

`cartesianJoinSets` is unaffected. It still wraps `joinSets` with `CARTESIAN_JOIN_MANAGER`, and its `size()` still multiplies the two sizes. I am not adding a collection-returning keyed variant, because its size could not be known without iterating. The file header comment and the `joinSets` javadoc get short additions that point to the keyed join. The header's description of the prefetching iterator stays true because that logic is shared.

Tests should pin down several things. The existing ("a","b") × (1,2) loop through `joinSets` must still give "a1","a2","b1","b2". The keyed example above must give exactly those five pairs in that order. Null keys on either side must produce no pairs. A set1 element with no matching key must be skipped, whether it is first, in the middle or last. A manager rejecting some equal-key pairs must remove only those. A creator returning null must be skipped. Either side empty must give an iterator whose `hasNext` is immediately false. Finally, `next()` after exhaustion must still throw `NoSuchElementException` and `remove()` must still throw `UnsupportedOperationException` on both paths.

@@ -4,13 +4,20 @@
  * whether the pair may join and, if so, asks a JoinObjectCreator for the result. The iterator
  * keeps the next result ready, computed in its initializer and again after each next(), so hasNext
  * only checks it. cartesianJoinSets wraps this with a manager that accepts every pair.
+ * keyJoinSets produces only the pairs whose join keys are equal without the nested loop: it indexes
+ * set2 by key once and pairs each element of set1 only with the set2 elements under its key, then
+ * hands those pairs to the same manager, creator and prefetching iterator.
  */
 package ru.sydatro.util.colls;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -24,22 +31,83 @@
 
   /**
    * Lazily joins elements of two collections.
-   * The algorithm work with great load (up to n*m loop cycles)
+   * The algorithm work with great load (up to n*m loop cycles); when pairs may only join on equal
+   * keys, keyJoinSets avoids this by indexing set2 by key
    */
   public static Iterator joinSets(final Collection set1, final Collection set2, final JoinObjectCreator joinObjectCreator,
       final JoinObjectManager joinMgr)
   {
-    // Returning early on empty input also guarantees that set1It.next() in the field initializer
-    // below has an element.
     if (set1.isEmpty() || set2.isEmpty())
       return Collections.EMPTY_SET.iterator();
+    // Every set1 element is offered all of set2, so set2 is rescanned once per set1 element.
+    return joinIterator(set1, new CandidateSource() {
+
+          public Iterator candidates(Object o1) {
+            return set2.iterator();
+          }
+
+        }, joinObjectCreator, joinMgr);
+  }
+
+  /**
+   * Lazily joins the elements of two collections whose join keys are equal (an equi-join).
+   * set2 is indexed by key once, when this method is called, so later changes to set2 are not seen;
+   * each set1 element is then paired only with the set2 elements sharing its key (about n+m loop
+   * cycles plus one per matching pair). Keys are compared by equals and hashCode; an element whose
+   * key is null joins nothing. Pairs come in set1 order and, for one set1 element, in set2 order.
+   * The manager and the creator are applied to these pairs as in joinSets.
+   */
+  public static Iterator keyJoinSets(final Collection set1, final Collection set2, final JoinKeyExtractor keyExtractor1,
+      final JoinKeyExtractor keyExtractor2, final JoinObjectCreator joinObjectCreator, final JoinObjectManager joinMgr)
+  {
+    if (set1.isEmpty() || set2.isEmpty())
+      return Collections.EMPTY_SET.iterator();
+    // Buckets keep set2 order, so the pairs of one set1 element come out as the nested loop would
+    // produce them.
+    final Map index = new HashMap();
+    for (Iterator it = set2.iterator(); it.hasNext();) {
+      final Object o2 = it.next();
+      final Object key = keyExtractor2.getJoinKey(o2);
+      if (key == null)
+        continue;
+      List bucket = (List) index.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList();
+        index.put(key, bucket);
+      }
+      bucket.add(o2);
+    }
+    return joinIterator(set1, new CandidateSource() {
+
+          public Iterator candidates(Object o1) {
+            final Object key = keyExtractor1.getJoinKey(o1);
+            final List bucket = (key == null  ?  null  :  (List) index.get(key));
+            return (bucket == null  ?  Collections.EMPTY_SET.iterator()  :  bucket.iterator());
+          }
+
+        }, joinObjectCreator, joinMgr);
+  }
+
+  /**
+   * Supplies the set2 elements that one set1 element is paired with.
+   */
+  private static interface CandidateSource {
+
+    public Iterator candidates(Object o1);
+
+  }
+
+  private static Iterator joinIterator(final Collection set1, final CandidateSource candidateSource,
+      final JoinObjectCreator joinObjectCreator, final JoinObjectManager joinMgr)
+  {
+    // Callers return early on empty input, which guarantees that set1It.next() in the field
+    // initializer below has an element.
     return new Iterator() {
 
           private final Iterator set1It = set1.iterator();
-          private Iterator set2It = set2.iterator();
-          // Current outer element; set2It is reopened for each new one, so set2 is rescanned once
-          // per set1 element.
+          // Current outer element; set2It is reopened from candidateSource for each new one.
           private Object currSet1Val = set1It.next();
+          private Iterator set2It = candidateSource.candidates(currSet1Val);
           private Object nextJoinObject;
 
           {
@@ -62,8 +130,8 @@
                 tryCreateJoin(currSet1Val, set2It.next());
               else if (set1It.hasNext()) {
                 currSet1Val = set1It.next();
-                set2It = set2.iterator();
-                // The loop goes on and rescans set2 for the new set1 element.
+                set2It = candidateSource.candidates(currSet1Val);
+                // The loop goes on over the candidates of the new set1 element.
                 continue;
               } else
                 return;
@@ -114,6 +182,12 @@
 
 	};
 
+	public static interface JoinKeyExtractor {
+
+		public Object getJoinKey(Object obj);
+
+	};
+
   public static Collection cartesianJoinSets(final Collection set1, final Collection set2, final JoinObjectCreator joinObjectCreator)
   {
 		if (set1.isEmpty() || set2.isEmpty())
